The home screen forgets how the user moved between its tabs. Pressing back on Jobs or Profile leaves the screen, even when the user came from another tab. When the activity is recreated, for example by rotation, the pager starts again on the calendar, and the notification in the launching intent is routed a second time.

Back should step through the previously visited tabs, each at most once, before leaving. Tab and visit order should survive recreation, and the launching notification should not be routed again then; a calendar date in that intent is still applied.

The navigation listener is where every tab change ends up, and today it only maps a menu id to a number and assigns it to `homeViewPager.currentItem`. The tab being left is known at that moment, because the pager still holds it, but nothing keeps it. So when back is pressed there is nothing to go back to, and the inherited behaviour applies: with no fragment back stack to pop, the activity closes.

The second gap is recreation. `setupViewPager` calls `setSaveEnabled(false)` on the pager, so the pager does not save its position, and nothing else in the activity stores it. A user on Profile who rotates the device gets a pager at position 0. The bottom bar is a separate view that probably restores its own highlighted item, so the bar may well show Profile while the page is the calendar.

The third piece is tied to the second. `onCreate` posts `notificationHandling(intent)` whatever the value of `savedInstanceState`. A recreated activity is handed its launching intent again, so a notification that opened Jobs is routed again after rotation. If I restored the tab and left this alone, the posted routing would run after the restore and could move the user straight off the tab I had just brought back.

I want one small record that serves both back and recreation: a list of the positions visited before the current one, most recent last. Each tab appears in it at most once, and the current tab never does. With three tabs that means two entries at most, so a user who flips between Jobs and Profile ten times does not have to press back twenty times to leave.

The recording belongs in a single function that the listener calls. Taps reach the listener, and so does `setSelectedItemId`, which the comment on the page-name routing describes as acting like a tap. A tab opened from a notification is therefore recorded the same way, and back from it returns to the tab the user was on. On a fresh launch from a notification that opens Jobs, back now shows the calendar first and leaves on the next press. That follows from the rule, and I think it is what a user expects of tabs.

The alternative the code suggests is a simple rule that back always goes to position 0. It needs no list, but it ignores the path the user took: from Calendar to Jobs to Profile, back would skip Jobs. Another option is to turn the pager's own saving back on. That covers only the position, not the visit order, and it was switched off on purpose, probably because of how the adapter and its fragments are restored. I leave it off and let the activity save the two values itself.

Going back must also move the bar's highlight, so it has to go through `navigation.setSelectedItemId` rather than setting the pager directly. That has a catch: the selection reaches the listener, which records the tab being left, and the next back press would return there forever. So `selectTab` takes the history that should hold afterwards and writes it over whatever the listener recorded. Restoring needs exactly the same thing, since selecting the saved tab from position 0 would otherwise add a calendar visit that may never have happened.

Take a concrete path: Calendar, then Jobs, then Profile, then back. Under the present lines `currentItem` goes 0, 1, 2, and back closes the screen. Under the new lines the history is [0] after Jobs and [0, 1] after Profile. Back selects position 1 and leaves [0], the next back selects position 0 and leaves an empty list, and the third goes to `super.onBackPressed()` as it does today.

Now the same path with a return: Calendar, Jobs, Profile, Jobs. At the last step position 1 is taken out of the history and 2 is added, giving [0, 2]. Back goes to Profile, then Calendar, then out. Tapping the tab that is already showing compares equal and records nothing, so repeated taps do not create empty back steps. One Kotlin detail matters here: on a list of `Int`, `remove(position)` removes the value and not the index, which is what I need.

For recreation, suppose the user is on Profile with history [0, 1]. Today the new instance begins at position 0. With the change, 2 and [0, 1] are saved, and `onCreate` selects Profile once the listener and the adapter are in place, then puts [0, 1] back. I save a copy of the list, because on a configuration change the bundle may pass to the next instance within the same process without being written out, and I do not want two activities sharing one mutable list. If the keys are missing, the defaults are position 0 and no history.

Routing on recreation needs some care. I skip only `notificationHandling`, and only when there is saved state. The call to `checkIfDateInNotification` right after it stays unconditional, so a date in the launching intent still reaches the calendar after rotation. That call selects no tab in the code beside it, so it does not work against the restored one. Notifications arriving through `onNewIntent` are not affected. A fresh start has no saved state, so it routes as before. The login screen starts this activity with a plain intent, and the redirection code also builds an intent for it; both of those are fresh starts or new intents, not recreations.

Pages inside the pager may have their own claim on back, through a fragment back stack or a registered callback. Today the inherited `onBackPressed` serves those first. An override that always looked at the tabs first would take that away, so I ask `onBackPressedDispatcher.hasEnabledCallbacks()` and defer to super when anything is enabled. Whether any page uses this still has to be checked, but keeping the order costs one condition.

The three menu ids are needed in both directions now: from id to position in the listener, and from position to id when selecting. I put them in one list in page order, so the two directions cannot drift apart. An id not in the list gives -1 from `indexOf`, and the listener returns false for it, as it does today.

A test should pin down the path with its back presses: 0, 1, 2, then back to 1, back to 0, then finishing. It should also check the return visit that yields [0, 2], that tapping the current tab adds no step, and that the bar and the pager agree after each back. For recreation, it should launch with a notification for Jobs, move to Profile, recreate, and expect Profile still showing with Jobs as the next back step. A date in the launching intent should still be applied after recreation.

@@ -4,7 +4,9 @@
  * pager has posted, routes any notification in the launching intent. A JSON responseObject extra
  * is handed to the redirection handler; without it, a dateForCal extra goes to the calendar page.
  * changeBottomTab turns page-name strings into tab selections, which the navigation listener
- * passes on to the pager.
+ * passes on to the pager. Back steps through the tabs visited earlier before it leaves the screen.
+ * The current tab and that history are saved with the activity, and a recreated activity restores
+ * them instead of routing the launching notification a second time.
  */
 package com.solvarex.appmodules.home
 
@@ -37,28 +39,34 @@
     private lateinit var presenter: HomePresenter
 
     /**
+     * Menu ids in pager order, so the index of an id is the position of its page.
+     */
+    private val tabMenuIds = listOf(R.id.calender, R.id.jobs, R.id.profile)
+
+    /**
+     * Pager positions visited before the current one, the most recent last. Each position appears
+     * at most once and the current one never does, so the list stays shorter than the tab count.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
      * Maps each menu id to the pager position that matches the add order. Returning true marks the
      * tapped item as selected; an unknown id returns false and leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener = object: BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             navigation.menu.findItem(item.itemId)
-            when (item.itemId) {
-                R.id.calender -> {
-                    homeViewPager.currentItem = 0
-
-                    return true
-                }
-                R.id.jobs -> {
-                    homeViewPager.currentItem = 1
-                    return true
-                }
-                R.id.profile -> {
-                    homeViewPager.currentItem = 2
-                    return true
-                }
-            }
-            return false
+            val position = tabMenuIds.indexOf(item.itemId)
+            if (position == -1) {
+                return false
+            }
+            showTab(position)
+            return true
         }
     }
 
@@ -68,10 +76,18 @@
         homeFragmentsPagerAdapter= HomeFragmentsPagerAdapter(supportFragmentManager)
         presenter = HomePresenter(this)
         setupViewPager(homeViewPager)
+        // Needs the adapter and the navigation listener, which setupViewPager has just set.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         integrateFcm()
         // Routing waits until the pager has laid out its pages, whose views it uses.
         homeViewPager.post {
-            notificationHandling(intent)
+            // A recreated activity gets its launching intent again. Routing it twice would move
+            // the user off the restored tab.
+            if (savedInstanceState == null) {
+                notificationHandling(intent)
+            }
 
             checkIfDateInNotification(intent)
         }
@@ -134,6 +150,8 @@
         // The limit equals the page count, 3, so every page stays attached and the direct fragment
         // calls made during notification routing reach created pages.
         homeViewPager?.setOffscreenPageLimit(homeViewPager?.adapter!!.count)
+        // The pager saves no position of its own; onSaveInstanceState stores the current tab
+        // together with the tab history.
         homeViewPager?.setSaveEnabled(false)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
@@ -160,6 +178,59 @@
         // Only routing runs here; its fallback covers dateForCal when the new intent has no
         // responseObject.
         notificationHandling(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, homeViewPager.currentItem)
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        val history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: ArrayList<Int>()
+        selectTab(position, history)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The screen is left only when no earlier
+     * tab remains. For example, calendar, jobs, profile takes two steps back to the calendar, and
+     * the third leaves.
+     */
+    override fun onBackPressed() {
+        // Fragment back stacks and callbacks registered by the pages keep their precedence.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(tabHistory.last(), tabHistory.dropLast(1))
+    }
+
+    /**
+     * Selects a tab through the navigation bar, so that bar and pager agree, and leaves exactly
+     * the given history behind. The listener records the tab being left as it does for a tap,
+     * which is wrong for going back and for restoring, so its entry is overwritten here. The
+     * history passed in must not be tabHistory itself, since that list is cleared first.
+     */
+    private fun selectTab(position: Int, history: List<Int>) {
+        navigation.setSelectedItemId(tabMenuIds[position])
+        tabHistory.clear()
+        tabHistory.addAll(history)
+    }
+
+    /**
+     * Moves the pager and records the tab being left. Choosing the current tab again records
+     * nothing.
+     */
+    private fun showTab(position: Int) {
+        val leavingPosition = homeViewPager.currentItem
+        if (leavingPosition != position) {
+            // Removes the value, not the index: the tab now shown is no longer an earlier one.
+            tabHistory.remove(position)
+            tabHistory.add(leavingPosition)
+        }
+        homeViewPager.currentItem = position
     }
 
     fun notificationHandling(intent: Intent?) {
@@ -193,7 +264,8 @@
     /**
      * setSelectedItemId acts like a tap, so the listener moves the pager. Unknown page names
      * change nothing, and innerChild is used only on the jobs page. For example, JOBS_LIST_PAGE
-     * with ACCEPTED selects position 1 and then passes ACCEPTED to the JobsFragment.
+     * with ACCEPTED selects position 1 and then passes ACCEPTED to the JobsFragment. The tab left
+     * behind is recorded as for a tap, so back returns to it.
      */
     fun changeBottomTab(bottomPageName:String, innerChild:String?)
     {
